An in-app update is judged only by the priority of the release it would install. A user who skipped several releases can therefore miss an urgent one. If version 53 is listed as critical and version 55 as minor, someone still on 52 is treated as having a minor update waiting.

It should be possible to ask for the highest priority among all releases newer than the installed version, up to and including the available one. The answer should be 0 when none of them is listed or nothing newer is available. Existing single-version lookups must keep returning what they return today.

`getVersionPriority` takes one version number and looks up that key in `versionMap`. The update check passes it `result.availableVersionCode()`, so the only priority it ever learns is that of the newest release. The map holds a priority for every listed release, but nothing in the signature lets a caller say where the user is coming from. The data needed to notice a skipped urgent release is therefore already loaded, and there is just no way to ask for it.

Take a list with 53 → 5 and 55 → 1, and a user on version 52 who is offered 55. Today the lookup is `getVersionPriority(55)`, which returns 1, and the 5 on version 53 plays no part. With the new `getHighestPriority(52, 55)`, both 53 and 55 fall in the span and the result is 5. For a user already on 53, `getHighestPriority(53, 55)` leaves 53 out, because that release is installed, and returns 1. So the answer depends on what the user is actually missing.

I considered adding an optional second parameter to `getVersionPriority` instead. Source callers in Kotlin would still compile, but the function's compiled signature would change, and one name would then answer two different questions. A separate function keeps the single-version lookup exactly as it is. The update check can move over once it has the installed version code to pass, and until then its behaviour does not change.

The new function needs the same preparation as the old one: call `init` if `versionsData` is null, then fill `versionMap` if it is empty. Copying those lines would leave two places to keep in step, so I move them into a private `loadVersionMap` that both lookups call before reading the map. The order of the steps stays the same, and so does the rule that a later entry overwrites an earlier one with the same `versionName`. Both functions therefore see the same priority for a repeated version. The header comment says that the first `getVersionPriority` call does the loading, which would no longer be true, so it has to speak of lookups in general.

The bounds deserve care. The installed version is excluded and the available version is included, which is why the filter reads `it > installedVersion && it <= availableVersion`. I compare directly rather than build a range from `installedVersion + 1`, so there is no addition that could overflow. When the available version is equal to or lower than the installed one, nothing is pending. The function then returns 0 before it loads anything, and it writes no log entry, since that is an ordinary situation and not a gap in the data.

If something newer is available but no release in the span is listed, I log both bounds with the map size and return 0, matching how a missing single version is handled. If the available version itself is unlisted but a skipped one is listed, the skipped one's priority is returned without a log entry. With only 53 → 5 in the list, `getVersionPriority(55)` logs and gives 0, while `getHighestPriority(52, 55)` gives 5. That seems right to me, because the urgent release is still pending whether or not the newest one has an entry.

Taking the maximum assumes that a larger number means a more urgent update. That is probably the intent, since an unknown version falls back to 0 and in-app update priorities on Android run from 0 up to 5. `filterKeys` builds a temporary map on each call, which should not matter for a list of release priorities consulted during an update check.

Tests should pin the example above from installed versions 52 and 53, the unlisted available version, a span with no entries, and equal or reversed bounds returning 0. One more case should check that `getVersionPriority` still returns 1 for version 55 with the same list. Because `versionMap` is refilled only when it is empty, tests that swap `versionsData` also have to clear the map, or they will read the priorities of the previous case.

@@ -1,5 +1,5 @@
 /*
- * Maps app version numbers to priorities read from JSON. The first getVersionPriority call loads
+ * Maps app version numbers to priorities read from JSON. The first lookup that needs them loads
  * the data through init, trying remote config first and the bundled asset second, then fills
  * versionMap once from the list. Later calls only read the map, and a version missing from it is
  * logged and yields 0.
@@ -25,15 +25,7 @@
         private val logger = RemoteLogger.getLogger("VersionData")
 
         fun getVersionPriority(version: Int): Int {
-            if (versionsData == null) init()
-            if (versionMap.size == 0) {
-                // When the list repeats a versionName, the later entry overwrites the earlier one
-                // in the map.
-                val list: List<VersionPriority> = versionsData!!.versionPriorities
-                for (priority in list) {
-                    versionMap[priority.versionName] = priority.priority
-                }
-            }
+            loadVersionMap()
             // For example, with the single entry 5 → 2, version 5 returns 2, while version 7 is
             // logged and returns 0.
             return if (versionMap.containsKey(version)) {
@@ -42,6 +34,26 @@
                 logger.e("version not found ", "version = $version, map=${versionMap.size}")
                 0
             }
+        }
+
+        // Returns the highest priority listed for the releases after installedVersion, up to and
+        // including availableVersion, so that an urgent release the user skipped still counts.
+        // Yields 0 when nothing newer is available or no release in that span is listed.
+        fun getHighestPriority(installedVersion: Int, availableVersion: Int): Int {
+            if (availableVersion <= installedVersion) return 0
+            loadVersionMap()
+            val highest = versionMap
+                .filterKeys { it > installedVersion && it <= availableVersion }
+                .values
+                .maxOrNull()
+            if (highest == null) {
+                logger.e(
+                    "no version in range ",
+                    "installed = $installedVersion, available = $availableVersion, map=${versionMap.size}"
+                )
+                return 0
+            }
+            return highest
         }
 
         private var versionsData: VersionData? = null
@@ -64,5 +76,18 @@
                 }
             }
         }
+
+        // Loads the data if needed and fills versionMap from it while the map is still empty
+        private fun loadVersionMap() {
+            if (versionsData == null) init()
+            if (versionMap.size == 0) {
+                // When the list repeats a versionName, the later entry overwrites the earlier one
+                // in the map.
+                val list: List<VersionPriority> = versionsData!!.versionPriorities
+                for (priority in list) {
+                    versionMap[priority.versionName] = priority.priority
+                }
+            }
+        }
     }
 }
